The check for whether a coordinate lies inside a district ring gives wrong answers when the coordinate shares its latitude with one of the ring's vertices. If an edge runs along that latitude, or the ring repeats its first point at the end, an interior point can be reported as outside and an exterior one as inside. A point lying on such an edge can also be rejected, although boundary points are meant to count as inside. Results should be right for every simple ring, closed or not, because the map centre is accepted or refused on them.

The test in isPtInPoly casts a ray from the point towards increasing y and counts how many edges it meets, with an odd intersectCount meaning inside. For an edge whose x-range strictly contains the point's x this works. The trouble is the other branch, entered when the point's x equals the x of an edge end, where the code tries to decide whether the ray goes through a vertex or only touches it.

That branch looks at p1, p2 and the following vertex p3. If the point's x lies between p1.x and p3.x it adds one, otherwise two. The idea is sound only while p1 and p3 are both away from the ray. The comparisons are inclusive, so as soon as p1 or p3 has the same x as the point, the condition holds and one is added, whatever the ring really does there.

An edge of constant x is the first way to hit this. Take the ring (0,0), (0,2), (1,2), (1,3), (2,3), (2,0) and the point (1,1), which is plainly inside. At p2 = (1,2), p3 is (1,3), so the count becomes 1. At p2 = (1,3), p3 is (2,3), so it becomes 2. Nothing else adds to it, the total is even, and the answer is outside. The ring passes from one side of the ray to the other once, but it is counted twice.

A repeated vertex is the second way. District rings probably often come closed, with the last point equal to the first, and the loop already wraps with i % size, so a closed ring yields an extra edge of zero length. For the closed square (0,0), (0,2), (2,2), (2,0), (0,0) and the point (0,-1), the count goes to 1 at (0,2), to 2 at the last (0,0) and to 3 at the wrapped first (0,0). An outside point is reported inside. The closed diamond (1,2), (2,1), (1,0), (0,1), (1,2) errs the other way: its centre (1,1) gets a count of 2 and is refused.

The third symptom concerns the boundary, which the function promises to include. The check p1.x == p2.x that ought to recognise a constant-x edge sits inside the branch where x is strictly between min and max of those same two values, so it can never be true. A point on such an edge is therefore left to parity. With the ring (0,0), (1,0), (1,1), (2,1), (2,3), (0,3), the point (1,0.5) lies on the edge from (1,0) to (1,1), yet it collects one for that edge and one for the far edge at y = 3, so it comes out as outside.

I could patch the vertex branch by skipping ahead to the next vertex with a different x and backwards to the previous one. That means two inner searches, care with rings that are entirely of one x, and a rule for not counting the same run twice. It keeps the most fragile part of the function and makes it longer. Dropping a trailing duplicate before the loop is no better, since it cures only closed rings and leaves constant-x edges wrong.

The approach I prefer asks two independent questions of each edge: is the point on it, and does the ray cross it. The first returns true at once. The second flips a boolean, inside, which replaces intersectCount because only the parity ever matters. With the boundary settled first, the crossing rule no longer has to care about points that sit exactly on the ring.

For the crossing I use the half-open rule: an edge counts only if exactly one of its ends has x greater than the point's x, and the point's y is below the edge's y there. A vertex at the point's own x is thus always assigned to the lower side. A ring that passes through the ray at a vertex gives one flip, one that only touches gives none or two, and an edge of constant x or of zero length gives none. No neighbouring vertex needs to be consulted, so p3 disappears.

Run against the examples, the rule behaves as wanted. For (1,1) in the stepped ring, only the edge (1,3)-(2,3) has ends on different sides with its y above 1, so inside ends up true. The edge (2,0)-(0,0) also has ends on different sides, but its y is 0. For (0,-1) and the closed square, the edges (0,2)-(2,2) and (2,0)-(0,0) each flip once and the zero-length edge does nothing, so the result is false. The diamond's centre is flipped only by (1,2)-(2,1) and is accepted.

The on-edge question needs its own treatment of constant x, because interpolating there would divide by zero. After the x-range check, such an edge contains the point exactly when y lies between its two ends, which makes (1,0.5) inside in the third example. A zero-length edge then matches only its own vertex. For every other edge I interpolate y and keep the existing tolerance of 2e-10.

The separate this == p1 check becomes redundant. If the point equals p1, either the edge has constant x and y is at one of its ends, or the interpolation starts from a zero offset and returns p1.y itself. So vertices remain inside. The special case for p1.y == p2.y goes too, since the same interpolation yields p1.y for it. The formula is needed by both questions, so it belongs in one small helper instead of being written twice.

There is a slight shift at the margin. Today the tolerance applies only to sloping edges, when x is strictly between the ends and y is not above the larger end. Afterwards it applies equally at the ends, on edges of constant y and just past them. This concerns distances under 2e-10 of a degree, far below anything a map position means, and it makes the boundary rule uniform.

Some things stay as they are. The loop still starts from pts[0], so a ring without points still throws as it does now, and I keep the comment saying that pts must be non-empty. The signature of isPtInPoly is unchanged, and the new helpers are private to this file. The opening comment should say that closed rings are fine, since anyone handing rings to isContain would otherwise have to wonder.

Tests should go through isContain with small hand-made rings: the stepped ring with (1,1), the closed square with (0,-1), the closed diamond with its centre, and (1,0.5) on the constant-x edge. Each is wrong today. I would add every ring in both open and closed form and in both directions, because the answer must not depend on either, plus a point whose ray just touches a tip, and a corner itself. The plain square with (1,1) guards the ordinary case.

@@ -4,7 +4,8 @@
  * ring, and draw the rings. The outputs chain by type: getDistrictItem yields the DistrictItem
  * that parseData reads, and parseData's rings are what isContain and addPolygon take. isContain
  * can check the LatLng that getMapCenterPoint returns, wrapping each ring as Point2D values for a
- * ray-casting test that counts boundary points as inside.
+ * ray-casting test that counts boundary points as inside and accepts rings whether or not they
+ * repeat their first point at the end.
  */
 package com.zalravo.cargo_owner.deliver.address.consignor.ui.helper
 
@@ -117,65 +118,65 @@
  * 射线法判断点是否在多边形内（含边界）
  */
 private fun Point2D.isPtInPoly(pts: List<Point2D>): Boolean {
-    // The ray runs from the point towards increasing y, and each edge it crosses flips parity; a
-    // point on a vertex or an edge counts as inside. pts must be non-empty, since pts[0] is read.
+    // The ray runs from the point towards increasing y, and each edge it crosses flips inside; a
+    // point on a vertex or an edge counts as inside. The boundary is settled before the crossing,
+    // so the crossing rule never has to decide about a point on the ring itself. pts must be
+    // non-empty, since pts[0] is read.
     val size = pts.size
-    var intersectCount = 0
+    var inside = false
     var p1 = pts[0]
     // i runs up to size and wraps with i % size, so the last edge joins the final vertex back to
     // pts[0].
     for (i in 1..size) {
-        if (this == p1) {
+        // p1-p2 is the edge under test. A repeated vertex, such as the closing point of a closed
+        // ring, makes it zero-length; such an edge is never crossed.
+        val p2 = pts[i % size]
+        if (isOnEdge(p1, p2)) {
             return true
         }
-        val p2 = pts[i % size]
-        // An edge whose x-range excludes the point cannot meet the ray.
-        if (x < min(p1.x, p2.x) || x > max(p1.x, p2.x)) {
-            p1 = p2
-            continue
-        }
-        if (x > min(p1.x, p2.x) && x < max(p1.x, p2.x)) {
-            if (y <= max(p1.y, p2.y)) {
-                if (p1.x == p2.x && y >= min(p1.y, p2.y)) {
-                    return true
-                }
-                if (p1.y == p2.y) {
-                    if (p1.y == y) {
-                        return true
-                    } else {
-                        intersectCount++
-                    }
-                } else {
-                    // y of the edge at the point's x; e.g. edge (0,0)-(2,4) at x=1 gives 2, so a
-                    // point at y=1 lies below it and its ray crosses.
-                    val xinters = (x - p1.x) * (p2.y - p1.y) / (p2.x - p1.x) + p1.y
-                    // Within 2e-10 of the edge, the point is treated as lying on it.
-                    if (abs(y - xinters) < 2e-10) {
-                        return true
-                    }
-                    if (y < xinters) {
-                        intersectCount++
-                    }
-                }
-            }
-        } else {
-            // The ray passes through vertex p2. If p1 and p3 lie on opposite sides of x, this is a
-            // real crossing, counted once; otherwise the ray only touches, and counting twice
-            // leaves parity unchanged.
-            if (x == p2.x && y <= p2.y) {
-                val p3 = pts[(i + 1) % size]
-                if (x >= min(p1.x, p3.x) && x <= max(p1.x, p3.x)) {
-                    intersectCount++
-                } else {
-                    intersectCount += 2
-                }
-            }
+        if (isRayCrossing(p1, p2)) {
+            inside = !inside
         }
         p1 = p2
     }
-    // For the square (0,0),(0,2),(2,2),(2,0) and point (1,1), only edge (0,2)-(2,2) counts, so the
-    // odd total means inside.
-    return intersectCount % 2 != 0
+    // For the square (0,0),(0,2),(2,2),(2,0) and point (1,1), only edge (0,2)-(2,2) is crossed, so
+    // inside is flipped once and ends up true.
+    return inside
+}
+
+/**
+ * 判断点是否在线段 p1-p2 上（含端点）
+ */
+private fun Point2D.isOnEdge(p1: Point2D, p2: Point2D): Boolean {
+    // An edge whose x-range excludes the point cannot hold it.
+    if (x < min(p1.x, p2.x) || x > max(p1.x, p2.x)) {
+        return false
+    }
+    // An edge of constant x runs along the ray, so only y is left to compare; a zero-length edge
+    // matches nothing but its own vertex.
+    if (p1.x == p2.x) {
+        return y >= min(p1.y, p2.y) && y <= max(p1.y, p2.y)
+    }
+    // Within 2e-10 of the edge, the point is treated as lying on it.
+    return abs(y - yOnEdge(p1, p2)) < 2e-10
+}
+
+/**
+ * 判断从该点出发的射线是否穿过线段 p1-p2
+ */
+private fun Point2D.isRayCrossing(p1: Point2D, p2: Point2D): Boolean {
+    // Exactly one end must have an x greater than the point's. A vertex at the point's own x thus
+    // always falls on the lower side: passing through it flips once, touching it flips never or
+    // twice, and an edge of constant x is not crossed at all.
+    return (p1.x > x) != (p2.x > x) && y < yOnEdge(p1, p2)
+}
+
+/**
+ * y of the edge p1-p2 at the point's x; e.g. edge (0,0)-(2,4) at x=1 gives 2. p1.x and p2.x must
+ * differ.
+ */
+private fun Point2D.yOnEdge(p1: Point2D, p2: Point2D): Double {
+    return (x - p1.x) * (p2.y - p1.y) / (p2.x - p1.x) + p1.y
 }
 
 /**
